A panel opened with an id and a listener can only be ended by the 8001 event. A send resets the entry but leaves the panel pending, so a caller that wants one answer gets a panel that stays up and keeps sending, and no call closes it from code.

We want to open a panel for a single send, after which it closes itself, and to be told whether that request took hold. We also want to close a pending panel on demand. A panel ended in these ways ignores timer events until it is opened again. Existing openings behave as they do now.

The panel has a clear way in and only one way out. Opening it may set pending to true, and the only assignment that puts it back to false sits in the 8001 case, in the block reached once the target equals the default key. The header comment describes the same cycle: 8000 sends and resets the target, 8001 resets the config and possibly ends the panel.

The 8000 case does most of what a one-answer prompt needs. It hands the target to sendTimer, sets the target back to the default key and gives the view an empty active view. It does not touch pending, though, so the panel is still open with a blank entry. That suits a conversation, where the next message follows, but not a prompt that wants one value and is then done.

A caller could try to work around this by writing pending itself, since the field is public. That would skip the stopTimer call that the 8001 block makes right after clearing the flag, and it would leave whatever is in the entry in place. The proper ending is a small sequence, and it belongs in this class.

The first design question is where the single-send choice lives. A public switch on the client is the shortest route, but the client holds one listener and one pending flag at a time, so a switch set by one caller would silently apply to whoever opens the panel next. I prefer to make it a property of the opening. openOnce takes the same arguments as open, and both go through a private start method that carries one extra boolean.

In start, the mode is stored in the same block that stores the listener. That matters because an opening does not always take hold: the block is guarded by a comparison with the default key and by getPendingTarget being null. If the guard fails, the earlier listener stays, and the earlier mode has to stay with it. Otherwise a refused single-send request could turn somebody else's ongoing panel into one that closes after its next send.

A refused request is also more awkward for a one-answer caller than for an ordinary one, because that caller is probably waiting for its single send. So openOnce returns true when the block ran and false when it did not. I leave open returning void. Its signature stays as it is, and its body becomes a call that passes false and drops the result.

Take two 8000 ticks two seconds apart on a panel that has a listener. The header allows one send per second, so today both ticks send, and the second carries the default key if nothing new was entered; pending is true throughout. With openOnce, the first tick sends, clears the entry, sets pending to false and stops the timer, and the second returns at the top of onEvent. With open, both ticks still send.

That early return needs its own flag. Clearing pending is not enough, because the 8000 case checks only that timerTarget is not null and that at least a second has passed since the last send, and finishing does not remove the listener. I could make the case test pending instead, but then a tick arriving after an ordinary 8001 ending would be treated differently from today. A separate closed flag, which starts out false and is set only by the new endings, keeps the old path as it is.

The 8001 case needs a small addition. If the user dismisses a single-send panel before sending anything, the panel should be spent too, so closed takes the value of singleSend and singleSend then goes back to false. For a panel opened with open, singleSend is false, so closed stays false and the case does what it does now.

On-demand closing is the same ending without the send, so it shares the pieces. One helper resets the target and empties the view, and the 8000 case uses it in place of the two statements it has now, with the same calls in the same order. Another helper clears the flags and stops the timer. close returns at once when nothing is pending, so a second call has no effect and does not stop the timer twice.

Null needs some care here. The 8001 case passes timerTarget straight to stopTimer without a check, and I leave that alone because I would have to confirm what stopTimer does with null before changing it. close, however, can be called on a panel that was opened by name only, which records no listener, so timerTarget may well be null there. The new helper therefore checks before it stops anything.

Order matters inside that helper. Stopping the timer probably reaches code belonging to the listener, and that code might open the panel again. The flags are therefore set before stopTimer runs, so a new opening made at that moment wins. An openOnce made from inside the send is different: the target is reset right after the send today as well, and the panel would then close. The comment on openOnce says so, since such an opening never had a usable entry anyway.

openNamed has to lift the closed flag when it marks the panel pending, or a panel reopened by name would be deaf to its events. It does not touch the mode. It stores no listener of its own, so if a single-send panel is still up, the listener being served is the one that asked for a single send, and that request should hold. Levels reads pending through a cast to Client, so that field keeps its name, type and visibility, and only its comment changes to list the new ways it is set and cleared.

Tests should pin down that openOnce followed by a sending tick leaves pending false and that a later tick sends nothing. They should also check that open followed by the same ticks stays pending, that a refused openOnce returns false and leaves both the listener and the mode alone, and that close on an idle panel does nothing. One more case is worth having: closing and then opening by name, after which an 8001 event is handled again.

@@ -1,9 +1,11 @@
 /*
  * Lazily created text panel driven by two timer actors whose event ids, 8000 and 8001, are the
- * cases onEvent handles. open or openNamed stores a title and may mark the panel pending. Each
- * 8000 tick sends the current target through ConnectionFactory.sendTimer, at most once per second,
- * and then resets the target to the default key. 8001 resets the config and, once the target
- * equals the default key, clears pending and stops the timer.
+ * cases onEvent handles. open, openOnce or openNamed stores a title and may mark the panel pending.
+ * Each 8000 tick sends the current target through ConnectionFactory.sendTimer, at most once per
+ * second, and then resets the target to the default key. 8001 resets the config and, once the
+ * target equals the default key, clears pending and stops the timer. A panel opened by openOnce
+ * also ends after its first send, and close ends any pending panel from code; after either, events
+ * are ignored until the panel is opened again.
  */
 package game2;
 
@@ -63,6 +65,29 @@
 
     public final void open(int id, Listener listener, String title)
     {
+        start(id, listener, title, false);
+    }
+
+    /**
+     * Opens the panel like open, but for one send only: the first 8000 tick that sends also closes
+     * the panel. A tick that comes too early to send leaves it open.
+     * <p>
+     * An opening made from inside the send itself does not last, because the entry is reset and the
+     * panel closed as soon as the send returns.
+     *
+     * @return true if the request took hold; false if the target equals the default key or another
+     *         target is pending, in which case the earlier listener and its mode stay
+     */
+    public final boolean openOnce(int id, Listener listener, String title)
+    {
+        return start(id, listener, title, true);
+    }
+
+    // Shared by open and openOnce; tells whether the listener was taken and the panel marked
+    // pending.
+    private boolean start(int id, Listener listener, String title, boolean once)
+    {
+        boolean taken = false;
         ResourceStrings.viewOf(this).activeView = Levels.emptyView();
         this.title = title;
         Levels.setCurrentId(ConnectionFactory.getConfig(this), id);
@@ -74,13 +99,23 @@
         {
             this.listener = listener;
             pending = true;
+            // The mode belongs to the listener: both are replaced together or not at all.
+            singleSend = once;
+            closed = false;
+            taken = true;
         }
         ConnectionFactory.getConfig(this).title = title;
+        return taken;
     }
 
     @Override
     public final void onEvent(int kind, Object data)
     {
+        // The listener outlives the panel, so a late tick could still send without this check.
+        if (closed)
+        {
+            return;
+        }
         switch (kind)
         {
         case 8000:
@@ -97,10 +132,12 @@
                                Platform.targetOf(ConnectionFactory
                                 .getConfig(this)),
                                ConnectionFactory.timeoutOf(this));
-                    ConstantAccessor.setTarget(ConnectionFactory.getConfig(this),
-                                   ConstantAccessor.defaultKey());
-                    ResourceStrings.viewOf(this).activeView = Levels.
-                            emptyView();
+                    clearEntry();
+                    // An ordinary panel stays open for the next send.
+                    if (singleSend)
+                    {
+                        finish();
+                    }
                 }
             }
             break;
@@ -114,6 +151,9 @@
                                  ConstantAccessor.defaultKey()))
             {
                 pending = false;
+                // A single-send panel dismissed before its send is spent as well.
+                closed = singleSend;
+                singleSend = false;
                 Levels.stopTimer(Levels.
                             timerTarget(this));
             }
@@ -133,6 +173,8 @@
         if (Platform.getPendingTarget() == null)
         {
             pending = true;
+            // The earlier listener stays, and so does its mode; only the events are let in again.
+            closed = false;
             if (ResourceStrings.isDebug())
             {
                 StringHelper.show(ConnectionFactory.getConfig(this));
@@ -141,6 +183,42 @@
         ConnectionFactory.getConfig(this).title = title;
     }
 
+    /**
+     * Closes a pending panel without sending: the target goes back to the default key, the active
+     * view is emptied and the timer is stopped. Does nothing when the panel is not pending.
+     */
+    public final void close()
+    {
+        if (!pending)
+        {
+            return;
+        }
+        clearEntry();
+        finish();
+    }
+
+    // Puts the target back to the default key and empties the active view.
+    private void clearEntry()
+    {
+        ConstantAccessor.setTarget(ConnectionFactory.getConfig(this),
+                       ConstantAccessor.defaultKey());
+        ResourceStrings.viewOf(this).activeView = Levels.emptyView();
+    }
+
+    // Ends the panel after its single send or on close.
+    private void finish()
+    {
+        // The flags go first, so that an opening made while the timer is being stopped wins.
+        pending = false;
+        singleSend = false;
+        closed = true;
+        // openNamed records no listener, so there may be nothing to stop.
+        if (Levels.timerTarget(this) != null)
+        {
+            Levels.stopTimer(Levels.timerTarget(this));
+        }
+    }
+
     public final void dispatch(ScaledPainter view)
     {
         if (Levels.isVisible(this))
@@ -219,9 +297,19 @@
 
     public TextEntry config;
     /**
-     * Set by open or openNamed and cleared by the 8001 event.
+     * Set by open, openOnce or openNamed and cleared by the 8001 event, by close or by the send of
+     * a panel opened with openOnce.
      */
     public boolean pending;
+    /**
+     * True while the current listener asked for one send only.
+     */
+    private boolean singleSend;
+    /**
+     * True once a panel has ended through close or as a single-send panel; onEvent ignores every
+     * event until the next opening that takes hold.
+     */
+    private boolean closed;
     public Listener listener;
     public Actor readTimer;
     public Actor retryTimer;
